Every reload of the audit tabs creates a fresh fragment for each tab, but the fragments from the previous load are never released. They stay in the activity's fragment manager, so a user who works through many audits on this screen keeps a growing pile of dead pages in memory. After a successful reload, only the current tabs' fragments should remain, and the replaced ones should be fully destroyed. A tab's title, module type and page should also be kept together instead of being matched up by position. Titles, tab order, the reselected tab and failure handling must stay as they are.

The screen gets its tabs from the audit-count response. On success, the present code clears titleList, fragments and moduleList, refills them with an overall entry followed by one entry per module, calls initFragment, and then looks up the requested module type to decide whether to move the pager. Every pass through that branch constructs new VerifyFragment instances, so a reload always replaces the whole set.

The weakness is what becomes of the old set. Calling fragments.clear() only drops this activity's own references. The pager runs on a FragmentPagerAdapter, and when that adapter destroys a page it detaches the fragment instead of removing it. Detaching tears down the view but leaves the instance registered with the fragment manager, so clearing the list hides the old pages from this class without releasing them.

For most screens that is harmless, because the adapter finds the detached fragment again by item id and reattaches it. Here getItemId returns the identity hash of the fragment, precisely so that a reload picks up the new instance. As a result, an old fragment's id is practically never asked for again, and it stays detached until the activity goes away. VerifyFragment calls refreshTitle with its module type, probably after an audit has been handled, so normal use of the screen triggers this repeatedly.

Take a response with a total of 5 and two modules, type 1 with count 3 and type 4 with count 2. The titles are 全部5, then the first module name followed by 3, then the second followed by 2. Assume the pager has created all three pages. After the first load the manager holds three fragments. Under the present lines a refresh with the same modules brings that to six and a second refresh to nine. With the new lines it returns to three each time, once the pending removal has run.

The removal needs the old fragments at a moment when the present code has already thrown them away. I therefore want the new set built separately and the old one held in a local until the pager has switched over. Doing that with three lists would mean three locals and three swaps. A small VerifyTab holding title, module type and fragment makes it a single swap, and it also removes the rule that three indices must stay aligned, which today is upheld only by a comment and careful ordering.

Order matters in the swap. Setting a new adapter makes the pager ask the old adapter to destroy its pages, which detaches them. If I removed the fragments first, the old adapter would then try to detach fragments the manager no longer owns. Removing them after initFragment avoids that: by then every old page the pager had created is detached and nothing in the pager refers to it.

Not every old tab has a fragment the manager knows about. The pager creates pages only around the current one, so a tab far along the strip may hold a VerifyFragment that was never added. I check isAdded() or isDetached() before queuing a removal. After the adapter switch I expect the detached case to be the usual one, and the added check covers any page that was not detached. A fragment that was never added fails both checks and is simply left to the garbage collector.

I commit the removal with commitAllowingStateLoss. The count response arrives asynchronously, so it could land after the activity has saved its state, and a plain commit would throw then. Losing this particular transaction costs nothing a user could miss, since it only discards pages that have already been replaced. The adapter is equally tolerant in the transactions it makes itself. On the first load the list of old tabs is empty, so the transaction carries no operations.

Removing the getItemId override and letting the adapter reattach by position would also stop the growth, but it would bring back old pages after a reload and never show the new ones. Keeping the old fragments for modules that are still present is tempting too, yet the overall tab could then go on listing an item just handled under a module tab. A full replacement keeps today's freshness. The override also stays necessary, because the old fragments are still registered while the new adapter creates its first pages.

The adapter should read the list it was created with rather than a field that gets reassigned. initFragment therefore takes the tabs as a final parameter, and the adapter methods use that. While the pager is tearing down the old adapter, the old adapter still describes the old tabs, and the new one only ever sees the new ones. In the present code both read the same mutable lists.

Selection has to behave exactly as before. moduleList.indexOf(moduleType) finds 0 for null, because the overall entry has a null type, and -1 for a type that is no longer returned. A loop using Objects.equals gives the same first match. For types null, 1 and 4, a request for 4 gives index 2 and the pager moves there, null gives 0, and 7 gives -1. The last two leave the pager on its first tab under both versions, and the existing condition needs no change.

One consequence deserves a check in VerifyFragment. A replaced fragment now goes through full destruction, so getActivity() returns null on it afterwards, whereas a merely detached one still had its activity. The refreshTitle call itself is safe, because the removal happens only once the count response has come back. If an old fragment has a second request of its own that finishes later and then calls refreshTitle through getActivity(), it would fail. Its requests are probably tied to its lifecycle as they are here, but that still has to be confirmed.

The failure path needs no work. When the response code is not the success code, the tabs are not touched, so the old pages stay in place and nothing is removed. The opening comment does need to change, since it describes three parallel lists, and so does the note on how the module lookup compares values. The overall tab's null type is still worth documenting, so that explanation moves onto the new tab class.

A test should load a fixed response, refresh twice, run pending transactions and assert that the three replaced fragments from each earlier load are no longer known to the manager, while the current ones are. It should include enough modules that some pages are never created, so the check before removal is exercised. It should also pin the selected position for a null type, a type that is present and one that has vanished, and confirm that an unsuccessful response leaves the existing fragments attached.

@@ -1,14 +1,15 @@
 /*
  * Shows audit tasks in tabs whose set comes from the audit-count response rather than a fixed
  * list. There is one overall tab, plus one tab per module returned. Each successful getCount
- * clears and refills three parallel lists (titles, fragments, module types), rebuilds the pager
- * and, when a module type is passed, reselects that module's tab. refreshTitle lets other code
- * trigger this reload while naming the tab to return to.
+ * builds a new list of tabs (title, module type, fragment), rebuilds the pager, removes the
+ * fragments of the previous tabs and, when a module type is passed, reselects that module's tab.
+ * refreshTitle lets other code trigger this reload while naming the tab to return to.
  */
 package braneto.com.sighome.sigguanjia.wait.activity;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentPagerAdapter;
+import androidx.fragment.app.FragmentTransaction;
 
 import butterknife.BindView;
 
@@ -21,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import braneto.com.sighome.sigguanjia.AbstractBaseActivity;
 import braneto.com.sighome.sigguanjia.BaseViewPager;
@@ -39,13 +41,10 @@
     @BindView(R.id.vp_contract)
     BaseViewPager vpContract;
 
-    private List<Fragment> fragments = new ArrayList<>();
-    private List<String> titleList = new ArrayList<>();
-    /**
-     * Index i holds the module type of fragment i. Index 0 is null for the overall tab, so
-     * indexOf(null) finds 0.
-     */
-    private List<Integer> moduleList = new ArrayList<>();
+    /**
+     * The tabs now on screen, in order. Replaced as a whole by each successful reload.
+     */
+    private List<VerifyTab> tabs = new ArrayList<>();
 
     @Override
     public int getLayoutId() {
@@ -62,16 +61,16 @@
         getCount(null);
     }
 
-    private void initFragment() {
+    private void initFragment(final List<VerifyTab> pageTabs) {
         FragmentPagerAdapter pagerAdapter = new FragmentPagerAdapter(getSupportFragmentManager()) {
             @Override
             public Fragment getItem(int position) {
-                return fragments.get(position);
+                return pageTabs.get(position).fragment;
             }
 
             @Override
             public int getCount() {
-                return fragments.size();
+                return pageTabs.size();
             }
 
             @Override
@@ -79,12 +78,12 @@
                 // A new id for every new fragment instance makes FragmentPagerAdapter, which looks
                 // up fragments it has already added by item id, take the freshly created fragment
                 // after a reload instead of reattaching the old one at that position.
-                return System.identityHashCode(fragments.get(position));
+                return System.identityHashCode(pageTabs.get(position).fragment);
             }
 
             @Override
             public CharSequence getPageTitle(int position) {
-                return titleList.get(position);
+                return pageTabs.get(position).title;
             }
         };
         vpContract.setAdapter(pagerAdapter);
@@ -92,6 +91,45 @@
         vpContract.setOffscreenPageLimit(2);
         // Rebuilds the tab strip from the new adapter's page titles.
         tabContract.setupWithViewPager(vpContract);
+    }
+
+    /**
+     * Builds the overall tab followed by one tab per module, each with a new fragment.
+     */
+    private List<VerifyTab> buildTabs(VerifyCountBean countBean) {
+        List<VerifyTab> newTabs = new ArrayList<>();
+        newTabs.add(new VerifyTab(String.format("全部%d", countBean.getAuditCount()), null));
+        for (int i = 0; i < countBean.getModuleCounts().size(); i++) {
+            // The title is the module name directly followed by its count; for example, a count
+            // of 3 is appended as "3" to the name.
+            String title = countBean.getModuleCounts().get(i).getModuleName() + countBean.getModuleCounts().get(i).getExamineCount();
+            newTabs.add(new VerifyTab(title, countBean.getModuleCounts().get(i).getModuleType()));
+        }
+        return newTabs;
+    }
+
+    /**
+     * FragmentPagerAdapter only detaches the pages it destroys, so replaced fragments have to be
+     * removed here. Call this after the pager has switched to its new adapter.
+     */
+    private void removeFragments(List<VerifyTab> oldTabs) {
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        for (VerifyTab tab : oldTabs) {
+            // Pages the pager never reached were never added to the fragment manager.
+            if (tab.fragment.isAdded() || tab.fragment.isDetached()) {
+                transaction.remove(tab.fragment);
+            }
+        }
+        transaction.commitAllowingStateLoss();
+    }
+
+    private int indexOfModule(Integer moduleType) {
+        for (int i = 0; i < tabs.size(); i++) {
+            if (Objects.equals(tabs.get(i).moduleType, moduleType)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -108,27 +146,15 @@
                     public void onNext(BaseResponse<VerifyCountBean> response) {
                         dismissDialog();
                         if (response.getCode() == BaseResponse.CODE_SUCCESS) {
-                            titleList.clear();
-                            // All three lists are cleared together so their indices stay aligned
-                            // when they are refilled.
-                            fragments.clear();
-                            moduleList.clear();
-                            titleList.add(0, String.format("全部%d", response.getData().getAuditCount()));
-                            fragments.add(new VerifyFragment(null));
-                            moduleList.add(null);
-                            for (int i = 0; i < response.getData().getModuleCounts().size(); i++) {
-                                // The title is the module name directly followed by its count; for
-                                // example, a count of 3 is appended as "3" to the name.
-                                titleList.add(response.getData().getModuleCounts().get(i).getModuleName() + response.getData().getModuleCounts().get(i).getExamineCount());
-                                fragments.add(new VerifyFragment(response.getData().getModuleCounts().get(i).getModuleType()));
-                                moduleList.add(response.getData().getModuleCounts().get(i).getModuleType());
-                            }
-                            initFragment();
-                            // ArrayList.indexOf compares Integer values with equals. For example,
+                            List<VerifyTab> oldTabs = tabs;
+                            tabs = buildTabs(response.getData());
+                            initFragment(tabs);
+                            removeFragments(oldTabs);
+                            // indexOfModule compares Integer values with equals. For example,
                             // a module type found at index 2 selects tab 2, while a null type
                             // (index 0) or a type missing from the new response (index -1) leaves
                             // the selection unchanged.
-                            int moduleIndex = moduleList.indexOf(moduleType);
+                            int moduleIndex = indexOfModule(moduleType);
                             if (moduleIndex != 0 && moduleIndex != -1) {
                                 vpContract.setCurrentItem(moduleIndex);
                             }
@@ -156,4 +182,19 @@
         getCount(moduleType);
     }
 
+    /**
+     * One tab with its page. The module type is null for the overall tab.
+     */
+    private static class VerifyTab {
+        final String title;
+        final Integer moduleType;
+        final Fragment fragment;
+
+        VerifyTab(String title, Integer moduleType) {
+            this.title = title;
+            this.moduleType = moduleType;
+            this.fragment = new VerifyFragment(moduleType);
+        }
+    }
+
 }
